When an observed method names a next function, its entry starts a timer. If that function is not reached within the expected time, the timer raises an expected-time-frame issue. Some flows are meant to stop early, for example when the user backs out after adding to a cart and never pays. Today there is no way to tell the handler that, so every intentional abandonment turns into a false issue, and its timer thread is left running. Callers need a way to call off a pending chain for an observed method, so that nothing is raised for it.

Today observeEntry stores a PendingEvent for the observed method. When the annotation names a next function, it also schedules a TimerTask on a fresh Timer. When the task runs, it looks for a record of the chained function started at or after the entry's start. If it finds one, it removes both records. If it does not, it builds an issue with ObservedIssueBuilder.raiseExpectedTimeFrameIssue and removes the entry record. Nothing keeps a reference to the Timer or to the task, so once scheduled, the only possible outcome is one of those two branches after the expected time has passed.

That is the gap. A chain expresses "after A, B should follow". Real flows contain deliberate exits where B legitimately never comes, and the handler cannot tell those apart from failures. Take an annotated Cart.add in package shop with nextFunctionId "pay", the default nextFunctionClass, and an expectedChainedExecutionTime of, say, 5000. If the user leaves the cart one second after adding, the present code still waits the full 5000 ms. findRecord("shop.Cart.pay", startedAt) then returns null, and it raises an issue whose chained simple name is "Cart.pay". That issue is false, and the app has no means to prevent it.

What I want is a package-level call, parallel to observeEntry and observeReturn, that takes the same kind of feature object and calls off every pending chain watch of that observed method. For the example, a cancel at one second would stop the timer, drop the shop.Cart.add entry record, and raise nothing. A real missing "pay" call in a flow that was not cancelled would still raise the issue after 5000 ms exactly as now.

To do that, the handler has to remember what it scheduled. I keep a queue of small watch objects, each holding the PendingEvent and the Timer that was created for it. I hold on to the Timer rather than only the TimerTask because Timer.cancel discards the scheduled task and also ends that timer's background thread. Cancelling just the task would leave the per-entry thread alive with nothing to do. The queue is static, because RecordStore is a shared singleton too, and the records it guards are shared across whatever ObserveHandler instances exist. An instance field would make a cancel issued through one handler miss watches created through another, and I cannot rule out that several handlers are created.

The hard part is the race between the timer firing and a cancel arriving at the same moment. Both run on different threads: the timer on its own Timer thread, the cancel inside a task given to Tasks.submit. I settle it with the queue itself. ConcurrentLinkedQueue.remove returns true for exactly one caller per element, so the timer's run method first tries to remove its own watch. If that fails, a cancel has already claimed it, and the run logs and returns without checking or raising. The cancel side likewise acts only on watches it managed to remove. So a timer that is already past its removal keeps its normal check, and a cancel that won never sees a late issue. Neither side needs a lock, and the existing found and not-found branches are untouched once the run has claimed its watch.

I considered letting the cancel mark the PendingEvent and having the timer check the mark. That would leave the Timer thread waiting out the full expected time for nothing. It would also need a field on PendingEvent, which is defined elsewhere and probably shared with RecordStore's matching logic. I also considered keying a map by function name. But several entries of the same method can be pending at once, and a plain queue scanned by name handles that without list bookkeeping. The number of live chain watches should be small, so a linear scan is fine.

The cancel resolves the method the same way the other two entry points do, through getEnclosingMethod. It refuses a feature whose class is not declared inside a method with the same "error [anon Feature object]" log that observeEntry uses. It builds the class-dot-method name in the identical format, because it matches against pendingEvent.name, which observeEntry builds from that same builder. Every watch whose event carries that name is cancelled, so repeated entries of Cart.add that are still waiting on "pay" are all called off together. A verbose log reports the name and how many watches were cancelled, which also covers the zero case, for example a method without a chain.

The cancel removes the entry record through RecordStore.removeRecord, the same call the timer makes in both of its branches. A cancelled entry therefore leaves the store in the state a timer that found no chained record would have left it. One consequence is worth stating in the method's comment: if the cancel is handled before observeReturn for the same entry, endRecord will find nothing and the return checks are skipped. Callers should cancel after the observed method has returned. Tasks probably runs submitted work in order, so a return followed by a cancel from the same thread is processed in that order, but that still has to be checked against how Tasks is set up.

Entries without a chain never get a watch, because observeEntry returns before the timer block when chainedFn is null or empty. They behave exactly as today, and a cancel for them finds nothing. observeReturn does not touch the watch queue at all. Its rule of keeping a record while a chained function refers to it stays as it is.

Beyond the new method, the scheduling block in observeEntry has to name its Timer, create the watch, and enqueue it before scheduling. The watch must already be in the queue when the task can first run, or the task's own removal would fail and it would silently skip its check. The comment above the timer gains a note about cancellation. The class header comment said "both methods work inside tasks handed to Tasks.submit". That becomes false with a third entry point, so I rewrite it to describe the cancel and say all three methods work that way. Two imports, Queue and ConcurrentLinkedQueue, come with the change.

A test should pin down several things. With a short expected time, an entry followed by a cancel for the same feature raises no issue, and the entry record is gone afterwards. An entry with no cancel and no chained call still raises exactly one issue. A cancel for a different observed method leaves the pending watch alone, so the issue is still raised. Two pending entries of the same method are both cancelled by a single call. A cancel that arrives after the timer has already fired changes nothing about the issue that was raised.

Callers keep working unchanged. observeEntry and observeReturn keep their signatures, and the only visible difference for them is that each chained entry now also sits in the watch queue until its timer runs.

@@ -5,7 +5,9 @@
  * PendingEvent in the shared RecordStore. When a next function is named, it also starts a timer
  * that raises an issue unless a record of that function has started by then. observeReturn finds
  * the stored record by the same class-and-method name, stamps its end and runs the invocation
- * checks; both methods work inside tasks handed to Tasks.submit and only log failures.
+ * checks. cancelChain calls off the pending chain timers of a method whose flow was left on
+ * purpose, so no expected-time-frame issue is raised for it. All three methods work inside tasks
+ * handed to Tasks.submit and only log failures.
  */
 package com.mivovan.android.finotescore;
 
@@ -13,13 +15,31 @@
 import com.mivovan.android.finotescore.annotation.Statics;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 
 class ObserveHandler {
+
+	/**
+	 * Pending chain timers, shared by all handlers like the records in RecordStore. A timer and
+	 * cancelChain both try to take a watch out of this queue, and only the one that succeeds acts
+	 * on it.
+	 */
+	private static final Queue<ChainWatch> chainWatches = new ConcurrentLinkedQueue<ChainWatch>();
+
+	private static final class ChainWatch {
+		final PendingEvent event;
+		final Timer timer;
+		ChainWatch(PendingEvent event, Timer timer){
+			this.event = event;
+			this.timer = timer;
+		}
+	}
 
 	void observeEntry(final Object feature, final Object... arguments){
 		Tasks.submit(new Callable() {
@@ -69,11 +89,21 @@
 						Logger.logError("[_not _chained]");
 						return null;
 					}
-					// Raise an issue if the chained function has not been entered within the expected time
-					new Timer().schedule(new TimerTask() {
+					// Raise an issue if the chained function has not been entered within the expected time,
+					// unless cancelChain takes the watch out of chainWatches first
+					final Timer timer = new Timer();
+					final ChainWatch watch = new ChainWatch(pendingEvent, timer);
+					chainWatches.add(watch);
+					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							Logger.logVerbose("[_timer]");
+							// cancelChain may have taken the watch already; then the chain was
+							// left on purpose and nothing is checked or raised.
+							if(!chainWatches.remove(watch)){
+								Logger.logVerbose("[_chain _cancelled]");
+								return;
+							}
 							// Only a record of the chained function started at or after this
 							// entry's start counts; an earlier call of it does not satisfy the
 							// chain.
@@ -119,6 +149,44 @@
 				.append(".").append(observe.nextFunctionId()).toString();
 	}
 	/**
+	 * Stops the chain timers of every pending entry of the observed method, for flows that are
+	 * left on purpose before the next function is reached. The entry records are dropped as the
+	 * timer would drop them, so call this after the method has returned, or observeReturn will
+	 * find no record to check. No expected-time-frame issue is raised for cancelled entries.
+	 */
+	void cancelChain(final Object feature){
+		Tasks.submit(new Callable() {
+			@Override
+			public Object call() throws Exception {
+				try {
+					Method method = feature.getClass().getEnclosingMethod();
+					if(method == null) {
+						Logger.logError("error [anon Feature object]");
+						return null;
+					}
+					StringBuilder builder = new StringBuilder();
+					// Same class-dot-method format as observeEntry uses for pendingEvent.name
+					builder.append(method.getDeclaringClass().getName()).append(".").append(method.getName());
+					String name = builder.toString();
+					int cancelled = 0;
+					for(ChainWatch watch : chainWatches){
+						// Only the side that removes the watch acts on it, so a timer that is
+						// already running is left to finish its own check.
+						if(watch.event.name.equals(name) && chainWatches.remove(watch)){
+							watch.timer.cancel();
+							RecordStore.getInstance().removeRecord(watch.event);
+							cancelled++;
+						}
+					}
+					Logger.logVerbose("[cancel _chain _" + name + "] " + cancelled);
+				} catch(Exception e){
+					Logger.logException(e);
+				}
+				return null;
+			}
+		});
+	}
+	/**
 	 * Needs a record stored earlier by observeEntry under the same name; without one it logs and
 	 * stops.
 	 */
